The copy button's setup repeats the same bare numbers over and over. The label colour appears four times. The face colour appears seven times, across the background and all three frame states. The font index and label height are repeated for each label state, and the position and size are plain literals. Changing the palette, the font or the placement means finding every copy by hand, and missing one leaves the rest, hover and pressed states out of step. Each of these values should be stated once, with its role named. The three label states and the three frame states should visibly come from those shared values. The button must look, sit and behave exactly as it does today.

Right now `initialiserObjet` is one long run of setter calls, and every visual value is written inline. The label colour 2960685 is passed to `setCouleur` and again to each of `setStyleLibelleRepos`, `setStyleLibelleSurvol` and `setStyleLibelleEnfonce`. The face colour 12632256 goes to `setCouleurFond` and twice into each of the three `setStyleCadre...` calls, which makes seven occurrences. The shadow colour 8421504 sits in all three frame calls. `strings[8]` is handed to `setNouvellePolice` and to three separate `creerPolice(strings[8], -11.0, 0)` calls.

Nothing in the code ties these copies together. If someone adjusts the hover label colour and forgets the pressed one, the button flickers between two text colours as it is pressed. The compiler has no way to notice. The field comment on `strings` already has to explain that index 8 is the font "shared by setNouvellePolice and the three label styles". That sharing is only a convention spelled out in prose, not something the code expresses.

What I want is to name each repeated value once as a private constant of this class. The three label states and the three frame states should then come out of small private helpers that are built from those constants. This is a rewrite of how the button's appearance is declared. It is not a change to what the button does. The setter calls must keep their values and their order, because `WDBouton` probably depends on some of them arriving in sequence. `setImageFondTroisImage` and `setImageFond9Images`, for example, come before `setImageFond`.

I keep the calls in the order they run today. The three label-style calls and the three frame-style calls move together into two helpers, `applyLabelStyles` and `applyFrameStyles`. They are invoked at exactly the spot where those six lines stand now: after `setLibelleHAlign(4)` and before `setImageFondTroisImage(false)`. So the observable sequence of setter calls on the button is unchanged.

One option the code suggests is to build a single font with `creerPolice` and pass the same object to all three label setters. I don't do that. Today each state receives a freshly created font. If `WDBouton` or the font object ever mutates what it is given, sharing one instance would couple the states in a way they are not coupled now. So `applyLabelStyles` still calls `creerPolice` three times. Only the arguments come from named values: `fontName()` for the name and `LABEL_FONT_HEIGHT` for -11.0.

Another option is a per-state lookup table, an array of frame styles indexed by state. That would be more machinery than three lines warrant, and it would hide which setter gets which style. Instead, `applyFrameStyles` names the two frame style numbers as they appear today: 6 for rest and hover, 5 for pressed. The colours and the trailing pair of 4s are shared constants.

I don't claim to know what that trailing pair means. The constant's comment only says that every frame style shares it.

Geometry gets the same treatment. `INITIAL_X` is 438, `INITIAL_Y` is 335, `INITIAL_WIDTH` is 80, `INITIAL_HEIGHT` is 24, and `MAX_SIZE` is 134217727. `MAX_SIZE` is used for both `setLargeurMax` and `setHauteurMax`, since both pass that same number today. The existing comment above `setYInitial` talks about y 335 sitting 42 above the 377 row and sharing x 438 with `CloseWindowPlainButton`. It stays true, because the constants hold exactly those values. The class header's "80×24" also remains accurate.

For font access, I add a tiny `fontName()` that returns `strings[8]`. `setNouvellePolice` and the label helper then read the font through one named accessor instead of repeating an index into the table. The table itself, its initializer and both `toKeyedChars` and `unscramble` are left exactly as they are. I only change how an already-produced entry is reached, and the index stays 8, so the field comment on `strings` remains correct.

`setNouvellePolice`'s point size 8.25 becomes `FONT_SIZE`, kept separate from `LABEL_FONT_HEIGHT`. They are different quantities passed to different calls, and folding them together would invent a relationship the code does not have.

Here is the pressed state as a first example. Today the code calls `setStyleLibelleEnfonce(2960685, creerPolice(strings[8], -11.0, 0))` and `setStyleCadreEnfonce(5, 12632256, 12632256, 8421504, 4, 4)`. Afterwards, `applyLabelStyles` calls `setStyleLibelleEnfonce(TEXT_COLOR, creerPolice(fontName(), LABEL_FONT_HEIGHT, 0))`, which evaluates to 2960685, a font from `strings[8]` and -11.0. `applyFrameStyles` calls `setStyleCadreEnfonce(FRAME_STYLE_DOWN, FACE_COLOR, FACE_COLOR, SHADOW_COLOR, FRAME_METRIC, FRAME_METRIC)`, which is 5, 12632256, 12632256, 8421504, 4, 4. The values are identical.

A second example is placement. `setXInitial(438)` and `setLargeurMax(134217727)` become `setXInitial(INITIAL_X)` and `setLargeurMax(MAX_SIZE)`, with the same numbers at the same moment in the sequence.

Callers are unaffected. `IncidentReportWindow` and `IncidentReportWindow2` both construct the button with `new CopyErrorButton(this)` and then call `initialiserObjet()`. The constructor signature, the public and overridden methods, `clicSurBoutonGauche` and `activerEcoute` all stay as they are. Everything I introduce is private, so no other class can come to depend on it. `setFenetre(parentWindow.getWDFenetreThis())` still runs right after `super.initialiserObjet()`, ahead of every other setter in the body. The null-argument behaviour described in its comment is therefore the same.

Some values that appear only once, such as `setQuid`, `setNumTab(4)` and `setAltitude(6)`, stay inline. Naming them would not remove any duplication and would only spread the setup across more lines. The goal is that values which must agree are written once, not that every literal becomes a constant.

A test for this should pin the button's setup down as a whole. Using a recording subclass, or whatever hooks `WDBouton` probably offers, it should check the sequence of setter calls and their arguments against today's values. That covers the three label states with colour 2960685 and height -11.0 from font entry 8, and the frame states 6, 6 and 5 with 12632256, 12632256, 8421504, 4, 4. It also covers the position 438, 335 and size 80 by 24, and the maximum 134217727 in both directions. It should also assert that every `creerPolice` call yields a separate font object, so a later "optimisation" into one shared font is caught. Finally, a click should still hand `mWD_MessageErreur` to `WDAPIDiversSTD.versPressePapier`.

@@ -18,6 +18,30 @@
      * reach the error message control on each click.
      */
     private final IncidentReportWindow parentWindow;
+
+    // Initial placement and size of the button inside the incident report window.
+    private static final int INITIAL_X = 438;
+    private static final int INITIAL_Y = 335;
+    private static final int INITIAL_WIDTH = 80;
+    private static final int INITIAL_HEIGHT = 24;
+    // Upper bound given to both the maximum width and the maximum height.
+    private static final int MAX_SIZE = 134217727;
+
+    // Text color, used as the control color and by the three label styles.
+    private static final int TEXT_COLOR = 2960685;
+    // Face color, used as the background and as both face colors of every frame style.
+    private static final int FACE_COLOR = 12632256;
+    // Third color passed to every frame style.
+    private static final int SHADOW_COLOR = 8421504;
+    // Frame style shared by the rest and hover states, and the one used when pressed.
+    private static final int FRAME_STYLE_UP = 6;
+    private static final int FRAME_STYLE_DOWN = 5;
+    // Trailing pair passed unchanged to every frame style.
+    private static final int FRAME_METRIC = 4;
+
+    // Point size given to setNouvellePolice, and height given to creerPolice for the labels.
+    private static final double FONT_SIZE = 8.25;
+    private static final double LABEL_FONT_HEIGHT = -11.0;
 
     /**
      * Index 8 is the font, shared by setNouvellePolice and the three label styles. Index 0 is the
@@ -44,7 +68,7 @@
         // Dereferences parentWindow, so a null constructor argument makes this call throw
         // NullPointerException.
         setFenetre(parentWindow.getWDFenetreThis());
-        setNouvellePolice(strings[8], 8.25, false, false);
+        setNouvellePolice(fontName(), FONT_SIZE, false, false);
         setQuid(2576799319054671569L);
         setChecksum(strings[4]);
         setNom(strings[0]);
@@ -54,16 +78,16 @@
         setMenuContextuelSysteme();
         setNote("");
         setCurseurSouris(0);
-        setCouleur(2960685);
-        setCouleurFond(12632256);
+        setCouleur(TEXT_COLOR);
+        setCouleurFond(FACE_COLOR);
         setNavigable(true);
         setEtatInitial(0);
-        setXInitial(438);
+        setXInitial(INITIAL_X);
         // At y 335 this sits 42 above the y 377 row used by the close and quit buttons, at the
         // same x 438 as CloseWindowPlainButton.
-        setYInitial(335);
-        setLargeurInitiale(80);
-        setHauteurInitiale(24);
+        setYInitial(INITIAL_Y);
+        setLargeurInitiale(INITIAL_WIDTH);
+        setHauteurInitiale(INITIAL_HEIGHT);
         setPlan(0);
         setClicDroit("");
         setAncrage(5);
@@ -71,8 +95,8 @@
         setImageFondEtat(5);
         setLargeurMin(0);
         setHauteurMin(0);
-        setLargeurMax(134217727);
-        setHauteurMax(134217727);
+        setLargeurMax(MAX_SIZE);
+        setHauteurMax(MAX_SIZE);
         // Visible from the start, while the close and quit buttons begin hidden.
         setVisibleInitial(true);
         setNumTab(4);
@@ -90,18 +114,35 @@
         setImage(strings[3], 0, 1);
         setLibelleVAlign(1);
         setLibelleHAlign(4);
-        setStyleLibelleRepos(2960685, creerPolice(strings[8], -11.0, 0));
-        setStyleLibelleSurvol(2960685, creerPolice(strings[8], -11.0, 0));
-        setStyleLibelleEnfonce(2960685, creerPolice(strings[8], -11.0, 0));
-        setStyleCadreRepos(6, 12632256, 12632256, 8421504, 4, 4);
-        setStyleCadreSurvol(6, 12632256, 12632256, 8421504, 4, 4);
-        setStyleCadreEnfonce(5, 12632256, 12632256, 8421504, 4, 4);
+        applyLabelStyles();
+        applyFrameStyles();
         setImageFondTroisImage(false);
         setImageFond9Images(true);
         setImageFond(strings[6], 1, 0, 2, 1);
         activerEcoute();
     }
 
+
+    // The font name shared by setNouvellePolice and the three label styles.
+    private static String fontName() {
+        return strings[8];
+    }
+
+    // Rest, hover and pressed labels share one color, and each gets its own font built from the
+    // shared name and height.
+    private void applyLabelStyles() {
+        setStyleLibelleRepos(TEXT_COLOR, creerPolice(fontName(), LABEL_FONT_HEIGHT, 0));
+        setStyleLibelleSurvol(TEXT_COLOR, creerPolice(fontName(), LABEL_FONT_HEIGHT, 0));
+        setStyleLibelleEnfonce(TEXT_COLOR, creerPolice(fontName(), LABEL_FONT_HEIGHT, 0));
+    }
+
+    // All three frames share their colors and trailing pair; only the pressed state differs in
+    // its frame style.
+    private void applyFrameStyles() {
+        setStyleCadreRepos(FRAME_STYLE_UP, FACE_COLOR, FACE_COLOR, SHADOW_COLOR, FRAME_METRIC, FRAME_METRIC);
+        setStyleCadreSurvol(FRAME_STYLE_UP, FACE_COLOR, FACE_COLOR, SHADOW_COLOR, FRAME_METRIC, FRAME_METRIC);
+        setStyleCadreEnfonce(FRAME_STYLE_DOWN, FACE_COLOR, FACE_COLOR, SHADOW_COLOR, FRAME_METRIC, FRAME_METRIC);
+    }
 
     @Override
     public void clicSurBoutonGauche() {
